When the report catalogue has loaded, the available languages of every product are stored in the database. Today one malformed product entry, or one section that cannot be read, stops that work. The section's other products are not saved, later sections are never attempted, and the printed trace does not say which section was being processed. A single bad entry should cost only that product its languages, and a bad section only that section. Each printed failure should say what was not saved. The status posted to the screen must stay as it is.

The language saving runs after SUCCESS has been posted to liveData, so anything that goes wrong there is invisible to the screen and shows up only as a printed stack trace. That makes it a best-effort step, and a best-effort step ought to save as much as it can. The present code does the opposite: the three sections share a single try, and the first exception ends all of them.

There are two ways to lose more than necessary. Inside a section, languages are collected into a map and saveProductLanguages is called only once the loop has finished, so an exception on any key throws away the entries already collected. Across sections, control jumps to the one catch at the bottom, so the sections after the failing one never start. The existing comment about groups being saved in separate calls even states the second effect.

Take a transit section whose products hold "venus" as a proper object and "mars" as the plain string "none". Today getJSONObject("mars") throws a JSONException, transitLanguages is never handed to the database, venus is lost with mars, and the combos are not looked at. With the new code the exception is caught around mars alone, venus goes into the map, the map is saved, and the combo section runs as usual. The printed text reads "Available languages not saved for product mars in transitJsonData", with the JSONException as its cause.

A second case is a single-report section with no "products" object at all. Here getJSONObject("products") throws before any loop begins, so today none of the three sections is saved, although two of them may be perfectly good. Afterwards that failure ends only the first section, prints "Available languages not saved for reportsJsonData", and the transit and combo sections are still read and saved.

So I want two levels of catching. The inner one sits around the parse and the put for one key, because that is where a bad entry shows itself, either as a JSONException from getJSONObject or as a runtime exception from Gson when the shape does not fit. The outer one sits around each section, for a missing "products" object, stored text that does not parse, or a failing database call. I keep catching Exception at both levels, as the code already does, since the failures come from different libraries and all deserve the same treatment.

I considered folding the three loops into one method that takes the preference key and the type. The first two sections parse into ReportResponse and the third into ComboResponse, and I would have to check whether those two share a type that offers getAvailableLanguages. Without one, the shared method would need an extra function argument or a cast, which is a larger rearrangement than the problem calls for. Keeping the loops where they are leaves the successful path easy to compare. Only the reporting is common to all six catches, so that alone becomes a small private method.

Posting ERROR for these failures would be the other obvious route, but SUCCESS with the raw reply has already gone out by then, and a second, contradictory status would change what the observer sees because of one damaged product. I leave the status alone. The bare printStackTrace is worth improving, though: once the work continues past a failure, several traces can appear for one load, and each has to say which product or section it belongs to. Wrapping the cause in an exception with that message keeps the original trace and still uses the same output.

For each section to have its own try, the Gson instance and the two types must be declared before the first one, as all three sections share them. Creating them moves out of the protected region, which I accept because they do not depend on the reply. The comment saying that a later failure skips the rest becomes false and has to go, and the class comment should describe the new isolation.

A skipped product is simply absent from the map. Its existing row, if there is one, probably stays untouched, but that depends on how saveProductLanguages treats keys it is not given, and I still have to check it. If every entry in a section is bad, the call receives an empty map, which already happens today for an empty "products" object. If the database itself fails, each section now tries and reports separately, so up to three section traces appear instead of one.

A test should feed a reply with one bad transit entry among good ones and check that the good ones and the combos reach saveProductLanguages while the bad key does not. A second should drop "products" from the single section and expect the other two sections to be saved. Both should also confirm that SUCCESS is the only status posted, and a fully valid reply should still produce three calls with complete maps, in the order single, transit, combo.

@@ -4,7 +4,9 @@
  * posts ERROR with the exception text. Otherwise the four values go to shared preferences, the
  * upselling combo is set up, the version-check key is updated and SUCCESS is posted with the raw
  * reply. Only then are the three stored sections read back and each product's available languages
- * written to the database, where failures are printed but leave the posted status as it is.
+ * written to the database. There a bad product costs only its own languages and a bad section only
+ * that section; each failure is printed with the name of what was not saved and leaves the posted
+ * status as it is.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel;
 
@@ -84,50 +86,74 @@
         reportViewModel.liveData.postValue(new Resource(Status.SUCCESS, response, null));
 
         // Save available languages for reports into the DB
+        Gson gson = new Gson();
+        Type responseType = new ReportMapTypeToken().getType();
+        Type comboResponseType = new ReportTypeToken().getType();
+        // Every section has its own try, so one that cannot be read or saved does not stop the
+        // sections after it.
         try {
-            Gson gson = new Gson();
-            Type responseType = new ReportMapTypeToken().getType();
-            Type comboResponseType = new ReportTypeToken().getType();
             // Saving reports languages
             JSONObject singleReportProducts = new JSONObject(SharedPreferenceMethods.getFromSharedPreference(applicationContext, "reportsJsonData")).getJSONObject("products");
             HashMap<String, String> singleReportLanguages = new HashMap<>();
             Iterator<String> singleIterator = singleReportProducts.keys();
             while (singleIterator.hasNext()) {
                 String key = singleIterator.next();
-                ReportResponse reportResponse = gson.fromJson(singleReportProducts.getJSONObject(key).toString(), responseType);
-                // Maps the product key to Gson's JSON text of the parsed available languages;
-                // single and transit entries use responseType, combo entries use
-                // comboResponseType.
-                singleReportLanguages.put(key, gson.toJson(reportResponse.getAvailableLanguages()));
+                try {
+                    ReportResponse reportResponse = gson.fromJson(singleReportProducts.getJSONObject(key).toString(), responseType);
+                    // Maps the product key to Gson's JSON text of the parsed available languages;
+                    // single and transit entries use responseType, combo entries use
+                    // comboResponseType.
+                    singleReportLanguages.put(key, gson.toJson(reportResponse.getAvailableLanguages()));
+                } catch (Exception e) {
+                    printLanguageFailure("product " + key + " in reportsJsonData", e);
+                }
             }
-            // Groups are saved in separate calls, so an exception in a later group leaves earlier
-            // groups saved and skips the rest.
             databaseLazy.getValue().saveProductLanguages(singleReportLanguages);
+        } catch (Exception e) {
+            printLanguageFailure("reportsJsonData", e);
+        }
 
+        try {
             // Saving transit languages
             JSONObject transitReports = new JSONObject(SharedPreferenceMethods.getFromSharedPreference(applicationContext, "transitJsonData")).getJSONObject("products");
             HashMap<String, String> transitLanguages = new HashMap<>();
             Iterator<String> transitIterator = transitReports.keys();
             while (transitIterator.hasNext()) {
                 String key = transitIterator.next();
-                ReportResponse reportResponse = gson.fromJson(transitReports.getJSONObject(key).toString(), responseType);
-                transitLanguages.put(key, gson.toJson(reportResponse.getAvailableLanguages()));
+                try {
+                    ReportResponse reportResponse = gson.fromJson(transitReports.getJSONObject(key).toString(), responseType);
+                    transitLanguages.put(key, gson.toJson(reportResponse.getAvailableLanguages()));
+                } catch (Exception e) {
+                    printLanguageFailure("product " + key + " in transitJsonData", e);
+                }
             }
             databaseLazy.getValue().saveProductLanguages(transitLanguages);
+        } catch (Exception e) {
+            printLanguageFailure("transitJsonData", e);
+        }
 
+        try {
             // Saving combo languages
             JSONObject comboReportProducts = new JSONObject(SharedPreferenceMethods.getFromSharedPreference(applicationContext, "comboJsonData")).getJSONObject("products");
             HashMap<String, String> comboLanguages = new HashMap<>();
             Iterator<String> comboIterator = comboReportProducts.keys();
             while (comboIterator.hasNext()) {
                 String key = comboIterator.next();
-                ComboResponse reportResponse = gson.fromJson(comboReportProducts.getJSONObject(key).toString(), comboResponseType);
-                comboLanguages.put(key, gson.toJson(reportResponse.getAvailableLanguages()));
+                try {
+                    ComboResponse reportResponse = gson.fromJson(comboReportProducts.getJSONObject(key).toString(), comboResponseType);
+                    comboLanguages.put(key, gson.toJson(reportResponse.getAvailableLanguages()));
+                } catch (Exception e) {
+                    printLanguageFailure("product " + key + " in comboJsonData", e);
+                }
             }
             databaseLazy.getValue().saveProductLanguages(comboLanguages);
-
         } catch (Exception e) {
-            e.printStackTrace();
+            printLanguageFailure("comboJsonData", e);
         }
     }
+
+    // Prints the cause under a message that names the product or section left unsaved.
+    private static void printLanguageFailure(String subject, Exception cause) {
+        new Exception("Available languages not saved for " + subject, cause).printStackTrace();
+    }
 }
